An electronic VAT invoice search currently fails completely when a single row it finds points to a volume that no longer exists. The invoices were found, yet the user gets an exception instead of the page, and nobody is told which volume is missing.

Such a search should still return every row. Rows whose volume exists carry its number as today, and rows whose volume is missing come back without one being added. Operators should get a single warning per search that names the missing volume ids and how many rows each affects, and it should stay readable when many are missing.

Once the inherited search has succeeded, the present code walks the rows, reads voucherResource.volume_id from each, and for a positive id calls volumeQueryFacade.findById and puts volume.getVolumeNo() into the row. The result of the lookup is dereferenced straight away. If the facade answers null for an id that no longer has a volume, that line throws a NullPointerException from inside the forEach, and the whole search is lost along with it.

That outcome is out of proportion. The volume number is an extra added on top of rows that are already complete search results, so a dangling reference in one invoice should cost that invoice its volume number and nothing more. It also goes unreported: the only warning this method raises is on the Left branch, where the inherited search itself failed. The exception leaves by a different road, and it does not say which volume id was at fault. The handler returns what this conditionSearch gives it directly, so nothing at that point softens the failure for whoever asked.

Take three rows with volume ids 11, 42 and 42, where 11 exists and 42 does not. Today the first row gets its number, the second throws, and the caller receives no rows at all. With the new lines all three rows come back in the same Either. The first has its number, the other two are as the search produced them, and one warning goes out reading "volume not found for 2 rows, volume ids: 42 (2)".

I considered turning this case into a Left, since the method already has a path that warns and returns one. That would still withhold the invoices that were found, so it only swaps one form of total failure for another. Putting a placeholder text under the volume number code is no better, because a consumer could take it for a real number. Leaving the row untouched is the honest answer, and it matches what already happens to a row with no positive volume id.

Skipping the row silently would hide a data problem that somebody ought to repair, so the warning matters as much as the tolerance. Raising it inside the loop would send one alarm per affected row, which on a large page is noise. I collect the missing ids during the loop instead, with a count of rows for each, and warn once afterwards. A TreeMap keyed by volume id keeps the order ascending, so the same data always gives the same text. The count is useful in its own right: it separates one stray invoice from a volume that disappeared with many invoices in it.

The text needs a bound too, because a page could refer to many missing volumes. I spell out at most 20 ids and end with ", ..." when there are more. With 25 distinct missing ids on one row each, the warning says 25 rows, lists the 20 lowest ids, each followed by (1), and closes with the dots. The row total is summed over all the ids rather than only those listed, so the shortened text still shows the true extent.

The warning title is the same string the failed-search branch uses. Both messages concern the same operation, so I give the string a name and use it in both places, leaving its value alone in case alarm routing depends on it. The lookup and the put move into a small method that reports whether the volume was found, which keeps the loop down to deciding and counting. There is still one lookup per row, and the comment saying so moves along with the call. The description at the top of the file also has to mention the missing-volume case, since it currently speaks only of rows that get a number.

One assumption still has to be checked: that findById answers a missing volume with null. That is probable for a lookup of this sort, but if it throws instead, the exception will pass through as it does now. I do not want to catch exceptions broadly here. A database outage would then look like a set of missing volumes, and the warning would send people after the wrong fault.

A test should mock the facade and pin down the mixed case: all rows returned, the number present only where the volume exists, and exactly one warning with the expected text. A second test should have every volume present and verify that no warning is raised. A third should go past 20 missing ids to fix the shortened list and the full row count, and a Left result should still give its own error text under the same title.

@@ -2,7 +2,9 @@
  * Serves condition searches for an entity by passing the command to commonSupport together with
  * the volume and voucher query facades, then running the inherited search. A failed search raises
  * a warning and is returned as is. On success, each result row whose volume id passes the
- * positivity check gets that volume's number added under the volume-number metadata code.
+ * positivity check gets that volume's number added under the volume-number metadata code. A row
+ * whose volume is not found stays as the search returned it, and one warning per search lists
+ * the volume ids concerned.
  */
 package com.calnelor.elephant.archives.handler.process.archiveindex;
 
@@ -22,6 +24,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.MapUtils;
@@ -31,6 +35,11 @@
 @Service
 @Dispatch(isDefault = true)
 public class ElectronicVatInvoiceProcess extends DefaultEntityServiceHandler {
+
+    private static final String ALARM_TITLE = "ElectronicVatInvoiceHandler:conditionSearch";
+
+    // Most volume ids that one warning spells out.
+    private static final int MAX_REPORTED_VOLUMES = 20;
 
     private final AlarmService alarmService;
 
@@ -56,25 +65,49 @@
         if (tuple2Either.isLeft()) {
             // The error text is sent as a warning, and the same Left value goes back to the
             // caller.
-            alarmService.warning("ElectronicVatInvoiceHandler:conditionSearch", tuple2Either.getLeft());
+            alarmService.warning(ALARM_TITLE, tuple2Either.getLeft());
             return tuple2Either;
         }
 
         // fill in the volume number for records that belong to a volume
         List<Map<String, Object>> result = tuple2Either.get()._2;
+        // Number of rows for each volume id that has no volume, in ascending id order.
+        Map<Long, Integer> missingVolumes = new TreeMap<>();
         result.forEach(map -> {
             // MapUtils.getLong gives null when the key is absent or its value cannot be read as a
             // number.
             Long volumeId = MapUtils.getLong(map, "voucherResource.volume_id");
-            if (NumberUtils.isPositive(volumeId)) {
-                // There is one lookup per matching row, so rows that share a volume fetch it
-                // again.
-                Volume volume = volumeQueryFacade.findById(volumeId);
-                map.put(EntityMeta.Volume.VOLUME_NO.code(), volume.getVolumeNo());
+            if (NumberUtils.isPositive(volumeId) && !fillVolumeNo(map, volumeId)) {
+                missingVolumes.merge(volumeId, 1, Integer::sum);
             }
         });
+        if (!missingVolumes.isEmpty()) {
+            alarmService.warning(ALARM_TITLE, describeMissingVolumes(missingVolumes));
+        }
         // The row maps were changed in place, so the original Either now carries the added volume
         // numbers.
         return tuple2Either;
     }
+
+    // Returns false, with the row left as it was, when the volume is not found.
+    private boolean fillVolumeNo(Map<String, Object> row, Long volumeId) {
+        // There is one lookup per matching row, so rows that share a volume fetch it again.
+        Volume volume = volumeQueryFacade.findById(volumeId);
+        if (volume == null) {
+            return false;
+        }
+        row.put(EntityMeta.Volume.VOLUME_NO.code(), volume.getVolumeNo());
+        return true;
+    }
+
+    // The row total covers all missing volumes, also those left out of a shortened id list.
+    private String describeMissingVolumes(Map<Long, Integer> missingVolumes) {
+        int rows = missingVolumes.values().stream().mapToInt(Integer::intValue).sum();
+        String ids = missingVolumes.entrySet().stream()
+                .limit(MAX_REPORTED_VOLUMES)
+                .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+                .collect(Collectors.joining(", "));
+        String more = missingVolumes.size() > MAX_REPORTED_VOLUMES ? ", ..." : "";
+        return "volume not found for " + rows + " rows, volume ids: " + ids + more;
+    }
 }
